The home feed tests accept a home screen that is wrong in ways a shopper would notice. They find each section's text but never check that sections stand in the order served. The price test checks that the full price is struck through, but not that the selling price is plain. Nothing checks that a product tile is still right after scrolling away and back. The failed-feed test never checks that sections are absent during the error, or that the error goes once Retry has worked. Cover these cases and keep every existing check.

The first test walks down the feed and appends the text of every child it meets to one long string, `seen`. Afterwards it asks of that string only whether certain texts occur somewhere in it. That proves the sections are drawn at some point, but says nothing about where. The served order is part of what the home screen is for, so it deserves a check.

Searching `seen` for ascending positions is the tempting cheap answer, and it doesn't hold up. The feed moves by half its height per step, so a section is usually met more than once and its text is repeated. If the screen drew picks and then the banner, two looks could give picks, banner, picks, banner, and a forward search would find banner followed by picks quite happily.

What I need is each section once, under its own place. `getChildAdapterPosition` gives exactly that for a child of the `RecyclerView`, so the same walk can fill a `TreeMap` from place to text. I skip `NO_POSITION`, which the view returns while a child has no settled place. When a section is met again I keep the longer text, so a look at a half-filled section doesn't overwrite a fuller one.

The order check then goes through five texts: the banner title, the weekend group title, and one tile from each category row. Each must sit at a strictly greater place than the one before. I take the sequence from the fixture as the test already describes it, banner first, then the group, then the rows, with the last row reached at the end of the scroll. The row texts start with a newline because a row's tile puts the brand and the name on separate lines; the group's tiles probably join them with a space, so the newline keeps a group tile from standing in for a row.

Take a feed that wrongly draws the weekend group at place 0 and the banner at place 1. Under the present lines `seen` contains both titles, so the test passes. Under the new lines the banner is found at 1, which is greater than the starting -1, and then the group is found at 0, which is not greater than 1, so the test fails and prints the map. A text that is missing altogether gives -1 and fails the same way, since -1 is never greater than what came before.

I put this into the first test instead of giving it a test of its own. That walk already passes every section, and another launch with a full scroll would probably be among the slower things here. The existing string and colour checks stay as they are, because the map is filled beside them.

The price check has a similar gap. It looks up `labelText` and confirms that the strike-through flag is set, and it looks at no other view's flag. Suppose the tile struck both ₹1,749 and ₹2,499. The present check sees the flag on `labelText` and passes. The new check also finds the view showing ₹1,749, masks its paint flags with `STRIKE_THRU_TEXT_FLAG`, and gets 16 where it expects 0. I also pin `labelText` to the text ₹2,499, so the struck view is known to be the full price and not just some struck label.

Finding the selling price by its text needs a search that returns the text view itself. `tileShowing` already contains that search, tangled with the climb to the enclosing `NdnFashionProductWidgetV2`. I separate the two: `textShowing` finds the visible text view and `tileShowing` climbs from it. Its signature and its exact-match rule don't change, so any caller elsewhere in the package gets the same tile as before whenever the first visible match sits inside a tile.

Scrolling away and back is worth its own case because list views are reused. Text is normally set again when a view is rebound, but a paint flag or a visibility setting is just the sort of state that lingers from the previous product. The new test records the first tile's text, goes down to the last row, comes back up, and expects the same text and the same struck and plain prices. At the far end it also checks that the last tile doesn't carry the first product's name.

There is a limit to that case. Whether the first tile's view is really handed over depends on the height of the screen and on the recycler's pool, and I don't force it. If the view happens to survive, the test still makes a true statement about what the shopper sees. Tying it to view identity would test the list library more than the home screen, so I leave that out.

Both tile tests need the same scroll, so it becomes `scrollToTile` with a direction. The step stays a third of the feed's height with a minimum of one pixel, the check still comes before the scroll, and the limit stays at 40,000. The callers assert that a tile came back before they read it, so that if the wait were to end quietly, the failure would name a missing tile and not surface as a null pointer in the middle of a text check.

The failed-feed test today proves that the title and Retry appear, and that the banner title appears after the feed returns. A page that showed the error on top of sections, or left the error over a loaded page, would satisfy both. So while the feed is down I check that the banner title is absent and that the retry button is shown. After recovery I check that the button is no longer shown.

For the second half I ask `tertiaryButton.isShown()` and don't search for the word Retry. It takes the visibility of every parent into account, so it works whether the page hides the button or the whole fallback view. The content may arrive a moment before the fallback is hidden, so I wait for that before asserting. I considered pressing Retry while the feed is still down as well, but the error may simply still be on the screen right after the click, so the check could pass without the second request having finished.

What has to be confirmed by running is mostly about the fixture: that the three category rows really come in that sequence and that each row is its own child of the feed. If either turned out differently, the order check would fail loudly with the full map in its message, which makes the cause easy to read. Only test code is involved, so nothing in the app behaves differently.

@@ -1,6 +1,8 @@
 package com.fsn.nds.app.modules.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** The home screen draws the widget sections that the shop's inventory feed serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,19 @@
         // feed is scrolled down to the last one.
         StringBuilder seen = new StringBuilder();
         Set<Integer> colours = new HashSet<>();
+        // Each section once, by its place in the feed, with the fullest text it showed on the way down.
+        Map<Integer, String> sections = new TreeMap<>();
         CartTest.waitFor(() -> {
             RecyclerView feed = home.findViewById(com.fsn.nds.R.id.recyclerView);
             for (int i = 0; i < feed.getChildCount(); i++) {
-                seen.append(CartTest.texts(feed.getChildAt(i)));
-                pictureColours(feed.getChildAt(i), colours);
+                View section = feed.getChildAt(i);
+                String text = CartTest.texts(section);
+                seen.append(text);
+                int place = feed.getChildAdapterPosition(section);
+                if (place != RecyclerView.NO_POSITION) {
+                    sections.merge(place, text, (before, now) -> now.length() > before.length() ? now : before);
+                }
+                pictureColours(section, colours);
             }
             feed.scrollBy(0, Math.max(feed.getHeight() / 2, 1));
             return seen.indexOf("Tempo\nClassic Steel Watch") >= 0 && colours.contains(0x9aa0a6);
@@ -66,6 +78,15 @@
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         assertFalse(texts, texts.contains("Hologram Try-On"));
+        // The sections stand in the order the feed serves them: the banner, the group, then the rows (a row's tile has
+        // the product's name on a line of its own, below the brand).
+        int last = -1;
+        for (String text : new String[] {"Shop by category", "Weekend picks", "\nFloral Wrap Dress", "\nOxford Cotton Shirt",
+                "\nClassic Steel Watch"}) {
+            int place = placeOf(sections, text);
+            assertTrue(text + " at " + place + ", expected after " + last + " in " + sections, place > last);
+            last = place;
+        }
     }
 
     @Test
@@ -74,28 +95,76 @@
         Activity home = StartApp.follow(StartApp.launch(), false);
         // shop.json: Meadow Lane's Floral Wrap Dress, ₹2499 sold at ₹1749 (30% off), in the Women row (PRODUCT_WIDGET_V2);
         // the feed is scrolled down to its tile.
+        View tile = scrollToTile(home, "Floral Wrap Dress", true);
+        assertNotNull(tile);
+        String texts = CartTest.texts(tile);
+        assertTrue(texts, texts.contains("Meadow Lane\nFloral Wrap Dress\n₹1,749\n₹2,499\n30% Off"));
+        assertOnlyTheMrpIsStruck(tile, "₹1,749", "₹2,499");
+    }
+
+    @Test
+    public void aTileScrolledAwayAndBackShowsItsOwnProductAgain() throws Exception {
+        StartApp.startServer();
+        Activity home = StartApp.follow(StartApp.launch(), false);
+        View first = scrollToTile(home, "Floral Wrap Dress", true);
+        assertNotNull(first);
+        String before = CartTest.texts(first);
+        // Down to the last row, whose tiles may be drawn in views that showed the first row's products.
+        View last = scrollToTile(home, "Classic Steel Watch", true);
+        assertNotNull(last);
+        String lastTexts = CartTest.texts(last);
+        assertFalse(lastTexts, lastTexts.contains("Floral Wrap Dress"));
+        // And up again: the tile has its own texts and prices, with nothing left over from another product.
+        View back = scrollToTile(home, "Floral Wrap Dress", false);
+        assertNotNull(back);
+        assertEquals(before, CartTest.texts(back));
+        assertOnlyTheMrpIsStruck(back, "₹1,749", "₹2,499");
+    }
+
+    /** Scrolls the home feed, down or back up, until a product tile shows exactly this text; that tile. */
+    static View scrollToTile(Activity home, String text, boolean down) throws Exception {
         View[] tile = new View[1];
         CartTest.waitFor(() -> {
             RecyclerView feed = home.findViewById(com.fsn.nds.R.id.recyclerView);
-            tile[0] = tileShowing(feed, "Floral Wrap Dress");
-            if (tile[0] == null) feed.scrollBy(0, Math.max(feed.getHeight() / 3, 1));
+            tile[0] = tileShowing(feed, text);
+            int step = Math.max(feed.getHeight() / 3, 1);
+            if (tile[0] == null) feed.scrollBy(0, down ? step : -step);
             return tile[0] != null;
         }, 40_000);
-        String texts = CartTest.texts(tile[0]);
-        assertTrue(texts, texts.contains("Meadow Lane\nFloral Wrap Dress\n₹1,749\n₹2,499\n30% Off"));
-        TextView mrp = tile[0].findViewById(com.evleno.ndn_sdk.R.id.labelText);
-        assertTrue((mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        return tile[0];
+    }
+
+    /** Asserts that the tile strikes the full price (MRP) through and leaves the price it sells at plain. */
+    static void assertOnlyTheMrpIsStruck(View tile, String price, String mrp) {
+        TextView struck = tile.findViewById(com.evleno.ndn_sdk.R.id.labelText);
+        assertEquals(mrp, struck.getText().toString());
+        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        TextView plain = textShowing(tile, price);
+        assertNotNull(price + " in " + CartTest.texts(tile), plain);
+        assertEquals(0, plain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** The place of the first section that shows this text, or -1 if none does. */
+    static int placeOf(Map<Integer, String> sections, String text) {
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            if (section.getValue().contains(text)) return section.getKey();
+        }
+        return -1;
     }
 
     /** The product tile (NdnFashionProductWidgetV2) in the view that shows exactly this text. */
     static View tileShowing(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            while (view != null && !(view instanceof NdnFashionProductWidgetV2)) view = (View) view.getParent();
-            return view;
-        }
+        View tile = textShowing(view, text);
+        while (tile != null && !(tile instanceof NdnFashionProductWidgetV2)) tile = (View) tile.getParent();
+        return tile;
+    }
+
+    /** The visible text view in the view that shows exactly this text. */
+    static TextView textShowing(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tileShowing(((ViewGroup) view).getChildAt(i), text);
+                TextView found = textShowing(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -147,11 +216,17 @@
             String texts = CartTest.texts(shown);
             // FallbackView's SomethingWentWrongRetry state: its title and the Retry action.
             assertTrue(texts, texts.contains(home.getString(com.fsn.nds.R.string.something_went_grong)) && texts.contains("Retry"));
+            // The error stands alone: no section of the feed is drawn with it, and its action is there to press.
+            assertFalse(texts, texts.contains("Shop by category"));
+            assertTrue(((BaseView) shown).fallbackView.tertiaryButton.isShown());
             // Once the feed is back, Retry loads the page.
             server.shop().setFeedDown(false);
             ((BaseView) shown).fallbackView.tertiaryButton.performClick();
             CartTest.waitFor(() -> CartTest.texts(shown).contains("Shop by category"), 40_000);
             assertTrue(CartTest.texts(shown), CartTest.texts(shown).contains("Shop by category"));
+            // And the error gives way to it.
+            CartTest.waitFor(() -> !((BaseView) shown).fallbackView.tertiaryButton.isShown());
+            assertFalse(CartTest.texts(shown), ((BaseView) shown).fallbackView.tertiaryButton.isShown());
         } finally {
             server.shop().setFeedDown(false);
         }
